When a user's phone details are saved, the rule that a missing value becomes SQL NULL is spelled out twice for each of the number, country code and status columns: once for an absent phone and once for an absent field. Each column should have a single place that decides its value, so the two cases cannot drift apart. Stored rows must stay exactly as they are.

The phone section of `bind` first asks whether `_tmp` is null. If it is not, each of the three fields gets its own null check, choosing between `bindNull` and `bindString`. If it is, a separate branch calls `bindNull` for 7, 8 and 9 again. So every phone column index appears three times, and two of those are the same NULL binding reached by different routes. The comment above the block says that an absent `Phone` and a `Phone` with three null fields are stored the same way, yet the code keeps that true only by having two branches agree.

That is fragile in a quiet way. If someone adds a phone column or shifts an index and updates only the non-null side, the absent-phone side is left with a parameter that is never set or is set at the wrong position. I want each column to reduce to one nullable string, with one rule for binding it. The declaration of `_tmp` followed by a separate assignment can become a single `phone` local at the same time.

I am adding a small private static method, `bindNullableString`, which takes the statement, the index and the text and picks `bindNull` or `bindString`. Each phone column then becomes one call whose argument is null when `phone` is null and the getter's result otherwise. Binding NULL to all three up front and overwriting the present ones would also drop the else branch, but it binds some parameters twice and still needs nested checks. The external id just above uses the same null check, and it could use the method too, but it has only one route to NULL, so I leave it alone and keep this to the phone columns.

Take a phone with number "5551234", a null country code and status "verified". The present lines bind "5551234" at 7, NULL at 8 and "verified" at 9, and the new calls bind the same three values in the same order. With a null phone, the present else branch binds NULL at 7, 8 and 9; in the new lines each conditional yields null before any getter is touched, so the same three NULLs result. An empty string is not null, so it is still bound as a string either way. The one difference inside is that a present field's getter is read once instead of twice, which should not matter for a plain DTO.

`UserInfoDao` constructs this adapter and calls `bind` on it directly, so the signature of `bind` stays put and the new method is private. The existing comment about null phones remains accurate and still sits right above the code it describes. A test should use a recording statement and pin parameters 7 to 9 for four inputs: no phone, a phone with all fields null, a partly filled phone and a full one. The first two should give identical bindings, since that equivalence is what this tidying protects.

@@ -63,31 +63,20 @@
     } else {
       stmt.bindString(6, value.getExternalId());
     }
-    Phone _tmp;
-    _tmp = value.getPhone();
+    Phone phone = value.getPhone();
     // A null Phone binds NULL to all three phone columns, which the readers turn back into a null
     // Phone. A Phone whose three fields are all null is stored the same way, so it also reads back
     // as null.
-    if (_tmp != null) {
-      if (_tmp.getNumber() == null) {
-        stmt.bindNull(7);
-      } else {
-        stmt.bindString(7, _tmp.getNumber());
-      }
-      if (_tmp.getCountryCode() == null) {
-        stmt.bindNull(8);
-      } else {
-        stmt.bindString(8, _tmp.getCountryCode());
-      }
-      if (_tmp.getStatus() == null) {
-        stmt.bindNull(9);
-      } else {
-        stmt.bindString(9, _tmp.getStatus());
-      }
+    bindNullableString(stmt, 7, phone == null ? null : phone.getNumber());
+    bindNullableString(stmt, 8, phone == null ? null : phone.getCountryCode());
+    bindNullableString(stmt, 9, phone == null ? null : phone.getStatus());
+  }
+
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String text) {
+    if (text == null) {
+      stmt.bindNull(index);
     } else {
-      stmt.bindNull(7);
-      stmt.bindNull(8);
-      stmt.bindNull(9);
+      stmt.bindString(index, text);
     }
   }
 }
